When the Libao list's view is torn down and built again for the same fragment, it comes back blank. This happens, for instance, when the tab is swiped out of range and back. The rows are still held in memory, but nothing attaches them to the new list, and no new load starts. The loading header, the load-more footer and the empty text also fall back to hidden, whatever state they were in. The recreated view should show the same rows and the same header, footer and empty-text state as the view it replaces. That includes results from a load that finished while no view existed.

The fragment builds its whole view in onCreateView. It inflates a fresh header, footer, empty text and ListView, adds the header and footer to the list, and then calls onShow. onShow starts a task only while isFirstShow is true, and clears the flag on that first call. The adapter is created in the first task's onPreExecute, under the mAdapter == null test. That is also the only place where setAdapter and setOnItemClickListener are ever called. So one ListView instance in the fragment's lifetime gets an adapter: the one that exists when the first task runs.

The fragment is handed out by the activity's tabs adapter, and MainActivity asks it isFirst() before calling changeGame. So the same instance probably lives across tab switches while its view is destroyed and recreated, which is what a pager does with pages outside its offscreen range. On the second onCreateView the fragment fields still hold mAdapter with the loaded rows and mRemainTotal with the remaining count. But mListView now points at a new, empty ListView. isFirstShow is false, so onShow does nothing, and mAdapter is not null, so no later task binds it either. The new header, footer and empty text are all explicitly set to GONE. The user sees an empty page with no footer to tap and no hint that anything is wrong. Only a refresh or changeGame fills the adapter again, and even those never call setAdapter on the new list.

A concrete case: the list shows 20 rows and mRemainTotal is 5, so the last onPostExecute left the footer visible. The tab is swiped away far enough that its view is destroyed, and then swiped back. Today the new ListView has only the header and footer views, both GONE, and no adapter. After the fix the new ListView gets the same LibaoAdapter with its 20 rows, and the footer is visible again so the next page can still be requested.

The fix splits what onPreExecute does today into two steps. The first builds the adapter from the cache: it parses the cached response, stores the list in MainApplication, sets mRemainTotal and constructs the LibaoAdapter. The second binds that adapter to whatever mListView currently is and installs the item-click listener. The first task still runs both steps under mAdapter == null, so the order the user sees does not change: the cached rows appear before the network reply. A recreated view calls only the binding step, right after the header and footer are added. Adding them before setAdapter matters on older platform versions, and the header still occupies position 0, so the position-1 arithmetic in the click listener stays correct.

I prefer this to another route the code suggests, which is resetting isFirstShow or starting a fresh task from onCreateView on every recreation. That would rebuild the adapter from the cache and hit the network each time the tab comes back. It would throw away pages the user loaded through load more and reset the scroll state in the data for no reason. The data is already correct in memory. Only the view wiring is missing.

The header, footer and empty text need their state restored, and this is the subtler part. Deriving it from data alone does not match what onPostExecute actually does. After an empty network result the footer is hidden even if mRemainTotal is positive. When offline, everything is hidden. While a full reload runs the header is visible, and during load more the footer is. Reproducing all of those rules in a second place would drift. I use the previous views as the record instead.

The task's callbacks write to whatever mHeadLayout, mFootLayout and mEmptyView point at when they run. Between onDestroyView and the next onCreateView those fields still point at the old views. So any task that finishes in that gap leaves its final state on them. In onCreateView, before the fields are reassigned, I read the three old visibilities and apply them to the new views. On the very first onCreateView the fields are null, and I fall back to View.GONE, which is exactly what is set today.

This covers a task that is still running across the recreation too. Its onPreExecute already made the header or footer visible on the old views, and that is carried over. Its onPostExecute later runs against the reassigned fields, which are the new views, and hides them. A changeGame issued from MainActivity while the Libao view is gone works the same way. Its result lands in the adapter and on the old views, and both carry into the next view.

The adapter outliving the view brings one more concern. setAdapter registers the ListView as an observer of the adapter. Without a matching release, the old ListView and everything it references stay reachable through mAdapter for as long as the fragment lives. I add an onDestroyView that calls setAdapter(null) on the list being destroyed, which unregisters that observer. A notifyDataSetChanged from a late onPostExecute then reaches only the adapter's current observers. A refresh issued while no view exists calls setSelection(0) on the detached list, and with no adapter ListView ignores that.

The item-click listener moves from the task into the fragment. It still reads mAdapter.getCount() at click time and passes position-1 as DetailActivity.EXTRA_POSITION, with type 1 and the game id from mApplication. Behaviour for taps on the header or footer is unchanged, because the position>0 and position<=getCount() test stays as it is.

Some comments become false and need mending. The file's opening description now mentions that a recreated view gets the existing adapter and the previous states. The header and footer field docs say their visibility is carried over. The onCreateView comment about onShow's task calling setAdapter in onPreExecute now covers both paths. The setLoadMoreListener doc claims a later listener is never bound. Since onCreateView runs again on recreation, a listener set after the first view is bound to the footer of the next view created, so the doc should say that.

Public names stay as they are: refresh, onShow, isFirst, changeGame, setLoadMoreListener and isNetConnected. The first show still starts exactly one task, and nothing new touches isLoading. MainActivity's calls behave as before.

For tests I would pin down four things. Detaching and reattaching the fragment keeps the adapter on the new ListView with the same getCount(). A footer left visible by a page with a positive remaining count is visible again after reattachment. A task that completes while detached shows its result once reattached. And the first attachment still shows the cached rows before the network reply, with header, footer and empty text initially GONE.

One edge case remains. If the activity itself is recreated, a new fragment instance starts with null fields and behaves exactly as a first show does today. The restoration applies only within one instance's lifetime, which is the case that is broken now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Libao items, first from a cached JSON response and then from the network through
  * LoadLibaoTask. onCreateView adds a loading header and a load-more footer, then calls onShow,
- * whose first task builds the adapter from the cache. Each task either reloads the whole list or
+ * whose first task builds the adapter from the cache. A view created again for the same fragment
+ * gets the existing adapter and the header, footer and empty text states of the view it replaces.
+ * Each task either reloads the whole list or
  * appends a page after the last item's id. The fragment and its task share mLibaoTask, isLoading,
  * mRemainTotal and the adapter.
  */
@@ -46,11 +48,13 @@
 	//对应接口的结构，是否还有剩余份数.
 	private int mRemainTotal;
 	/**
-	 * Shown by onPreExecute for full reloads and hidden again in onPostExecute.
+	 * Shown by onPreExecute for full reloads and hidden again in onPostExecute. When the view is
+	 * created again, onCreateView copies the old header's visibility to the new one.
 	 */
 	private View mHeadLayout;
 	/**
-	 * Shown while a load more runs, and after a page only when mRemainTotal is above zero.
+	 * Shown while a load more runs, and after a page only when mRemainTotal is above zero. When
+	 * the view is created again, onCreateView copies the old footer's visibility to the new one.
 	 */
 	private View mFootLayout;
 	private boolean isLoading = false;
@@ -75,7 +79,8 @@
 	};
 	
 	/**
-	 * The footer takes the listener in onCreateView, so a listener set after that is never bound.
+	 * The footer takes the listener in onCreateView, so a listener set after that is bound only
+	 * when the view is next created.
 	 */
 	public void setLoadMoreListener(View.OnClickListener listener){
 		loadMoreListener = listener;
@@ -98,28 +103,46 @@
 		// The cast needs the app's Application class to be MainApplication.
 		mApplication = (MainApplication)mActivity.getApplication();	
 		
+		// When the view is created again for the same fragment, the previous views still hold what
+		// the last task set on them, including a task that finished while no view was shown. The
+		// first time there are no previous views and everything starts hidden.
+		int headVisibility = mHeadLayout != null ? mHeadLayout.getVisibility() : View.GONE;
+		int footVisibility = mFootLayout != null ? mFootLayout.getVisibility() : View.GONE;
+		int emptyVisibility = mEmptyView != null ? mEmptyView.getVisibility() : View.GONE;
+		
 		View headView = inflater.inflate(R.layout.loading_layout, null);
 		mHeadLayout = headView.findViewById(R.id.loadingLayout);
-		mHeadLayout.setVisibility(View.GONE);
+		mHeadLayout.setVisibility(headVisibility);
 		//加载更多的，尾部布局
 		View footView = inflater.inflate(R.layout.morelayout, null);
 		mFootLayout = footView.findViewById(R.id.moreLayout_parent);
-		mFootLayout.setVisibility(View.GONE);
+		mFootLayout.setVisibility(footVisibility);
 		footView.findViewById(R.id.moreLayout).setOnClickListener(loadMoreListener);
 		View view = inflater.inflate(R.layout.huodong, null);
 		
 		mEmptyView = (TextView)view.findViewById(R.id.empty);
 		mEmptyView.setText(R.string.no_libao);
-		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(emptyVisibility);
 		
 		mListView =(ListView)view.findViewById(R.id.listView);
 		// The header takes list position 0 and shifts every data row down by one; both are added
-		// before onShow's task calls setAdapter in onPreExecute.
+		// before bindAdapter calls setAdapter, either here or in onShow's task's onPreExecute.
 		mListView.addHeaderView(headView);
 		mListView.addFooterView(footView);
+		// A recreated view gets the adapter that already holds the rows; onShow starts no task then.
+		if(mAdapter != null){
+			bindAdapter();
+		}
 		//如果页面是第一次的展示，加载数据
 		onShow();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the old ListView stops observing it here.
+		mListView.setAdapter(null);
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
@@ -162,6 +185,41 @@
 	
 	public boolean isFirst(){
 		return isFirstShow;
+	}
+	
+	/**
+	 * Parses the cached response on the main thread, stores the list in MainApplication and builds
+	 * the adapter over it. result[0] holds the list and result[1] the remaining count.
+	 */
+	private void createAdapterFromCache(){
+		String response = CacheDao.getLibaoCache(mApplication.getSharedPreferences());
+		Object[] result = JsonDataService.parseLibaoList(response);
+		mApplication.setLibaoList((ArrayList<Libao>)result[0]);
+		mRemainTotal = (Integer)result[1];
+		mAdapter = new LibaoAdapter(mActivity, mApplication.getLibaoList(), mApplication.getImageLoader(), 
+				mApplication.getImageOptions());
+	}
+	
+	/**
+	 * Attaches mAdapter to the current mListView; called for the first view and for every view
+	 * created again afterwards.
+	 */
+	private void bindAdapter(){
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The header is position 0, so position-1 is the data index; the header
+				// and the footer, at getCount()+1, are excluded here.
+				if(position>0 && position<=mAdapter.getCount()){
+					Intent intent = new Intent(mActivity,DetailActivity.class);
+					intent.putExtra(DetailActivity.EXTRA_POSITION, position-1);
+					intent.putExtra(DetailActivity.EXTRA_TYPE, 1);
+					intent.putExtra(DetailActivity.EXTRA_GAME_ID,mApplication.getObraTor().getId());
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -208,32 +266,11 @@
 			}else
 				mHeadLayout.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
-			// Only the first task gets here: it parses the cached response on the main thread,
-			// stores the list in MainApplication and builds the adapter, so cached rows show
-			// before the network reply. result[0] holds the list and result[1] the remaining
-			// count.
+			// Only the first task gets here: it builds the adapter from the cached response and
+			// binds it to the list, so cached rows show before the network reply.
 			if(mAdapter == null){
-				String response = CacheDao.getLibaoCache(mApplication.getSharedPreferences());
-				Object[] result = JsonDataService.parseLibaoList(response);
-				mApplication.setLibaoList((ArrayList<Libao>)result[0]);
-				mRemainTotal = (Integer)result[1];
-				mAdapter = new LibaoAdapter(mActivity, mApplication.getLibaoList(), mApplication.getImageLoader(), 
-						mApplication.getImageOptions());
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// The header is position 0, so position-1 is the data index; the header
-						// and the footer, at getCount()+1, are excluded here.
-						if(position>0 && position<=mAdapter.getCount()){
-							Intent intent = new Intent(mActivity,DetailActivity.class);
-							intent.putExtra(DetailActivity.EXTRA_POSITION, position-1);
-							intent.putExtra(DetailActivity.EXTRA_TYPE, 1);
-							intent.putExtra(DetailActivity.EXTRA_GAME_ID,mApplication.getObraTor().getId());
-							startActivity(intent);
-						}
-					}
-				});
+				createAdapterFromCache();
+				bindAdapter();
 			}
 		}
 
